A teacher looking at the uploaded notes list can only tap a note to open its link in another app. There is no way to pass a note's link on to students or colleagues without opening it first and copying it by hand. A long press on a note should offer the system share sheet with that note's link, using the note's file name as the subject.

Today the only interaction with a row is the item click listener set in onPostExecute. It takes the clicked position and reads nameArray, which holds each entry's "file" value. It parses that value as a URI and starts an ACTION_VIEW intent. No long-click listener is registered, so a long press on a row does nothing beyond the platform default. The data needed for sharing is already there. For each note, nameArray holds the link and fileArray holds the "fileName" string. The comments on those fields say they are filled together, so one position indexes both.

I want a small method on the activity, shareNote(position). It builds an ACTION_SEND intent with type text/plain, puts fileArray.get(position) into EXTRA_SUBJECT and nameArray.get(position) into EXTRA_TEXT, and starts it through Intent.createChooser. A long-click listener registered in onPostExecute, right after the click listener, calls it. I considered handing the link to a second ACTION_VIEW or copying it to the clipboard. The share sheet covers messaging, mail and clipboard apps in one place, and it only uses Intent, which the file already imports, so no new import is needed. Keeping the intent building in its own method leaves the anonymous listener as short as the existing one.

onItemLongClick returns true, which marks the gesture as consumed, so the short click does not also fire and open the file after the share sheet. The listener is registered only on the success path inside the try, just like the click listener. When the load fails and the alert is shown, neither gesture is wired, and that is correct. The method checks the position against nameArray.size() and returns quietly when it is out of range. The lists are parallel, so the same check also holds for fileArray. MyAdapterForFiles probably draws rows with their own controls for deleting. If a row child takes focus, long presses on it may not reach the list, and that still has to be checked on a device. Nothing in the request or parsing changes, and the short-click behaviour stays as it is.

Take an entry at position 0 with "id" "7", "fileName" "Chapter 3", "class" "8" and a "file" value that is a link to a PDF. Under the present code a long press on that row does nothing. A short press opens the PDF link through ACTION_VIEW. Under the new code the short press is unchanged. A long press opens a chooser titled "Share note via", and the chosen app receives subject "Chapter 3" with the PDF link as the text. If "StudentNotes" is an empty array, the empty view shows, there are no rows to press, and shareNote is never reached.

An instrumented test should open the list with one parsed note, long-click position 0, and check that the intent sent is a chooser wrapping ACTION_SEND. The wrapped intent should carry the "fileName" value as EXTRA_SUBJECT and the "file" value as EXTRA_TEXT. A second check should confirm that a long press does not also fire the ACTION_VIEW intent.

@@ -116,6 +116,21 @@
     }
 
     /**
+     * Offers the link of the note at the given position through the system share sheet, with the
+     * note's file name as the subject. Positions outside the parsed lists are ignored.
+     */
+    void shareNote(int position) {
+        if (position < 0 || position >= nameArray.size()) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, fileArray.get(position));
+        share.putExtra(Intent.EXTRA_TEXT, nameArray.get(position));
+        startActivity(Intent.createChooser(share, "Share note via"));
+    }
+
+    /**
      * Runs the network read and parsing off the UI thread. It only touches views in onPostExecute.
      */
     class GettingAllTheInfoRegister extends AsyncTask<Void, Void, Void> {
@@ -207,6 +222,19 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(filed));
                         startActivity(intent);
+                    }
+
+                });
+
+                // A long press shares the note's link instead of opening it. Returning true marks
+                // the gesture as handled, so the normal click does not also fire.
+                grid_view_image_text.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                                   int position, long id) {
+                        shareNote(position);
+                        return true;
                     }
 
                 });
